Applying a font or a set of attributes to a track-data decoration can leave its style half old and half new. A font without underline or strike-through does not remove them once they are on, so they cannot be turned off with setFont. Attributes with a background but no foreground fail only after the background has already changed.

After setFont, underline and strike-through should match the given font, on or off. A failed setAttributes should leave both colours untouched and still fail as today. Bold and italic handling stays as is, including for a font with neither.

Both setters on this decoration share a weakness: the style can end up as something the caller never asked for, part argument and part leftover. In setFont the leftover is a flag that nobody switches off. In setAttributes it is a colour written just before the call fails. I treat them as one problem, because in each case the style afterwards should be explainable from the argument alone or from the state before the call, not from an accident of both.

In setFont, underline is written only inside a test for bit 4, and strike-through only inside a test for bit 8. Both writes pass true. There is no branch that passes false, so the method can add these decorations but never take them away. The comment there says as much. That describes the behaviour accurately, but it is not what a method called setFont promises. A caller who hands over a font expects to get that font back.

Take a style that is underlined, and a font whose getStyle returns 1, which is bold only. Today the test for 4 fails, the test for 8 fails, and the bold branch sets BOLD. The result is bold and still underlined. With the change, underline is written as false, strike-through as false, and BOLD is set as before. With a font style of 9 on the same underlined style, today's result is bold, struck through and underlined. Afterwards it is bold and struck through, which is exactly what 9 means.

The cure for these two flags is simply to write them unconditionally with the outcome of the bit test. I prefer that to adding an else branch to each test, because one assignment per flag leaves no path on which a flag is forgotten. The setters already take a true value here, so passing the result of a comparison needs nothing new from the style.

Bold and italic are different. They share one enum value, and the three values used in this method are BOLD, ITALIC and BOLDITALIC. None of them means plain. For a font with neither bit there is no value in this method that I can write with confidence, and passing null to setFontStyle would be a guess about how the style treats it. So that case keeps its present behaviour: the enum stays as it was. The name of a plain value, if the enum has one, still has to be checked before anyone extends this. The comment above the chain already states the rule and stays true.

I also want the style bits read once, into a local, before the first write. The present code calls font.getStyle() up to five times, interleaved with writes to the wrapped style. The font returned by getFont is a view on that very style, so a caller can legitimately pass a decoration its own font. Writing back the same flags happens to be harmless in that case, but now that flags are also cleared I would rather not have correctness depend on the order of reads and writes. With a single read, every flag comes from the font as it was handed in.

The numbers 1, 2, 4 and 8 are at present explained only by a comment and repeated in the tests. Since each test is being rewritten against the local value anyway, I give the bits names and put the mask comparison in one small private helper. The values do not change. This keeps the two unconditional writes short enough to read at a glance, and the bold and italic chain then reads as a plain choice between both, the first and the second.

In setAttributes the cause is ordering. The background is read, converted and written, and only then is the foreground read. If attr.getForeground() returns null, the call to getRGB on it throws a NullPointerException, but the background has already been replaced. Say the style has a white background and black text, and the caller passes a red background with no foreground. Today the caller gets the exception and a red background with black text. With the change the caller gets the same exception, and the style is still white with black text.

The fix is to build both RGBColor objects first and only then call the two setters. I considered skipping a missing colour and applying the other, but that would turn a call that fails today into one that silently succeeds, and it would decide for the caller what a missing colour means. Keeping the failure and removing its side effect is the narrower change. The background is still read before the foreground, and it is still written before the text colour, so a null attr or a null background fails just as it does now, with nothing written.

There is one consequence for callers to be aware of. Code that builds up decorations through successive setFont calls, first with 4 and then with 8, ends up today with both underline and strike-through. Afterwards only strike-through remains, and a caller who wants both has to pass 12. That follows directly from the font being applied as given. The decoration is created by WITrackDataOption and WITrackNumericDataOption over the style of the wrapped option, and neither of those calls changes. Whether any client relies on the accumulating behaviour is probably worth a quick search.

Some comments need to move with the code. The one that says underline and strike-through are only ever switched on becomes false, as does the one describing a background that is already written when the foreground fails. The description at the top of the class should state the new guarantees along with the one exception for plain fonts, so that nobody reads more into setFont than it does. The remark on the font view can mention that cleared flags show up there too.

A test should start from a style with underline and strike-through on and apply fonts with styles 0, 1, 4, 8 and 12, checking both flags each time. It should pin that style 0 leaves an existing BOLD in place, that 3 still gives BOLDITALIC, and that passing a decoration its own font changes nothing. For attributes, it should check that a null foreground throws a NullPointerException and that neither colour setter has been called on the style, and that a complete pair still writes both.

@@ -2,7 +2,9 @@
  * Presents a track-data style as a Decoration. It hands out attribute and font views that wrap the
  * same style object, together with the current context and document. Colours and font flags set
  * through this class or through those views land on that single style. Alignment getters and
- * setters throw NotImplementedException.
+ * setters throw NotImplementedException. Setting attributes writes both colours or, when one of
+ * them is missing, neither. Setting a font switches underline and strike-through on or off to match
+ * it; a font that is neither bold nor italic leaves that part of the style as it was.
  */
 package com.torvevia.rebean.wi.internal.viewing.trackdata;
 
@@ -27,6 +29,18 @@
  */
 @WrapperOf({ IContext.class, IDocumentInstance.class, ITDCStyle.class })
 public class WITDCDecoration extends AbstractContextedObjectWrapper<ITDCStyle, WITDCDecoration> implements Decoration {
+
+    /** Font style bit for bold. */
+    private static final int STYLE_BOLD = 1;
+
+    /** Font style bit for italic. */
+    private static final int STYLE_ITALIC = 2;
+
+    /** Font style bit for underlined. */
+    private static final int STYLE_UNDERLINE = 4;
+
+    /** Font style bit for strikethrough. */
+    private static final int STYLE_STRIKE_THROUGH = 8;
 
     /**
      * @see com.torvevia.rebean.wi.Decoration#getAlignment()
@@ -60,7 +74,7 @@
     @Override
     public Font getFont() {
         // The font view wraps the same style, so its getStyle reflects flags written by setFont
-        // below.
+        // below, including underline and strike-through flags that setFont has switched off.
         return Rebean3.getSimpleWrapper(WITDCFont.class, getCtx(), getDoc(), getWrapped());
     }
 
@@ -78,11 +92,14 @@
      */
     @Override
     public void setAttributes(Attributes attr) {
-        // Copies only the two colours from attr, background first and then text; no other
-        // attribute is read. A null attr fails at once. A null foreground fails only after the
-        // background has already been written.
-        getWrapped().setBackgroundColor(new RGBColor(attr.getBackground().getRGB()));
-        getWrapped().setTextColor(new RGBColor(attr.getForeground().getRGB()));
+        // Copies only the two colours from attr; no other attribute is read. Both colours are
+        // read and converted before the style is touched, so a null attr or a null colour fails
+        // with the style unchanged.
+        RGBColor background = new RGBColor(attr.getBackground().getRGB());
+        RGBColor foreground = new RGBColor(attr.getForeground().getRGB());
+
+        getWrapped().setBackgroundColor(background);
+        getWrapped().setTextColor(foreground);
 
     }
 
@@ -99,23 +116,37 @@
      */
     @Override
     public void setFont(Font font) {
-        // Style bits: 1 = bold, 2 = italic, 4 = underlined, 8 = strikethrough
-        if ((font.getStyle() & 4) == 4)
-            getWrapped().setUnderline(true);
-        // Underline and strike-through are only ever switched on here. A style without bit 4 or 8
-        // leaves the current flag as it is, so setFont never clears them.
-        if ((font.getStyle() & 8) == 8)
-            getWrapped().setStrikeThrough(true);
+        // The style bits are read once, before anything is written: the font may be a view on this
+        // same style, and every flag has to come from the font as it was passed in.
+        int style = font.getStyle();
+        // Underline and strike-through are separate flags, so each is written either way. A style
+        // without bit 4 or 8 switches the matching flag off.
+        getWrapped().setUnderline(hasStyle(style, STYLE_UNDERLINE));
+        getWrapped().setStrikeThrough(hasStyle(style, STYLE_STRIKE_THROUGH));
         // Bold and italic are decoded together because the style holds one combined enum. Style 3
         // gives BOLDITALIC, 1 gives BOLD and 2 gives ITALIC. A style with neither bit, such as 4,
         // leaves the enum unchanged.
-        if ((font.getStyle() & 1) == 1 &&
-                (font.getStyle() & 2) == 2)
+        boolean bold = hasStyle(style, STYLE_BOLD);
+        boolean italic = hasStyle(style, STYLE_ITALIC);
+        if (bold && italic)
             getWrapped().setFontStyle(TrackDataFontStyle.BOLDITALIC);
-        else if ((font.getStyle() & 1) == 1)
+        else if (bold)
             getWrapped().setFontStyle(TrackDataFontStyle.BOLD);
-        else if ((font.getStyle() & 2) == 2)
+        else if (italic)
             getWrapped().setFontStyle(TrackDataFontStyle.ITALIC);
     }
 
+    /**
+     * Tells whether a font style contains the given style bit.
+     * 
+     * @param style
+     *            the combined font style
+     * @param bit
+     *            one of the STYLE constants of this class
+     * @return true if the bit is set in the style
+     */
+    private static boolean hasStyle(int style, int bit) {
+        return (style & bit) == bit;
+    }
+
 }
